A listener handling a player violation event can only cancel it or let it through. It cannot soften or sharpen what a check reports, for example by lowering the violation count for a trusted player or by rewriting the message shown to staff. Listeners should be able to change the violation count and the message. A negative count must be refused. The values the check first reported must stay readable, and so must whether anything was changed. Cancel is too blunt for integrations that only want to adjust a report, not suppress it.

The event keeps three pieces of report data: `hackType`, `violations` and `message`. The constructor stores them inside its try block, and they are exposed only through `getHackType`, `getViolations` and `getMessage`. The only mutable state a listener can touch is `cancelled`, through `setCancelled`. Handlers of this event use exactly that today. They switch on `getHackType()` and call `setCancelled(true)`, and the code that fires the event reads `isCancelled()` afterwards. A listener that wants to report a smaller number or a reworded message has no way to do it. It has to cancel and fire its own alert, which loses the event flow for every other listener.

The fix belongs in the event itself. The count and the message are the event's own payload, and Bukkit events normally express "listeners may adjust this" with a setter next to the getter. I keep `hackType` read-only. Changing which check was violated would break the handlers that index on `getHackType().ordinal()` or switch on it. Those listeners expect the type to be the one the check reported.

I considered a wrapper object or a separate "adjusted report" value. It would force every firing site to learn a new type just to read two fields. Plain setters leave the existing getters returning what they return today when nobody changes anything, so nothing that constructs or reads the event behaves differently. Firing code that wants to honour an adjustment reads `getViolations()` and `getMessage()` back after calling the event, the same way it already reads `isCancelled()`. Firing code that ignores them keeps working.

Once values can change, the original report matters for audit. A listener further down the chain, or the firing code, may want to know what the check actually said. So the constructor records the count and message twice, into the current fields and into `originalViolations` and `originalMessage`. It does this in the same try block, right after `this.message = message;`. The recording happens before the `prev != null` branch, so the originals are set on every successfully constructed event. I leave the originals non-final, like the existing fields. Final fields assigned inside a try whose catch rethrows are legal, but they would look different from the rest of the class for no benefit.

`setViolations` rejects negative counts with an `IllegalArgumentException` naming the bad value. A negative count has no meaning as a number of violations. Firing code probably compares it against thresholds, so a negative count would silently mean "never act". Zero is allowed, because a listener may legitimately want to report that a violation should not count. The constructor itself still accepts whatever count the check passes. I am not adding a guard there, because that would change what the existing firing sites get today. The guard applies only to listener changes.

`setMessage` accepts any string, null included, matching what the constructor accepts. Rejecting null only in the setter would make the event stricter toward listeners than toward checks, and null messages may well occur in existing firing code. For the same reason, the change check uses `Objects.equals` for the message rather than calling `equals` on a possibly null field. That needs a `java.util.Objects` import, which sits naturally next to the existing `java.util.concurrent.atomic` import.

I also add `isModified()`, true when either the count or the message differs from its original. A listener that runs late, or the firing code, can cheaply tell whether the report was touched without comparing both pairs itself. It compares values, not whether a setter was called. A listener that sets the count back to the original leaves the event unmodified, which is the more useful answer for audit.

Take an event created with violations 12 and message "fly". Today a listener can read 12 and "fly" and can only cancel. With the new methods, a listener calling `setViolations(5)` makes `getViolations()` return 5 while `getOriginalViolations()` still returns 12, and `isModified()` returns true. If that listener instead calls `setViolations(-1)`, it gets an `IllegalArgumentException` with the message "violations must not be negative: -1", and the count stays 12. If nobody calls a setter, `getViolations()` returns 12, `getMessage()` returns "fly" and `isModified()` is false, exactly as before.

The javadoc on `getViolations` and `getMessage` currently describes the committed count and the violation message as plain facts. With setters, they return the value last set by a listener, so I reword those comments to match. The cancellation comment on the field and the constructor comments stay accurate, since neither cancellation nor the exception handling changes.

A test should construct the event with a known count and message and check the no-change case: the getters return the originals and `isModified()` is false. It should then set a new count and a new message, and check that the getters return the new values while the originals are unchanged. It should check that setting a negative count throws and leaves the current count as it was. It should check that a null message set on an event built with a null message does not count as a modification. It should also check that setting a value back to its original makes `isModified()` false again.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -41,6 +42,12 @@
     private HackType hackType;
     private int violations;
     private String message;
+    /**
+     * The count and message the check reported when the event was created; listeners may change
+     * the current values through setViolations and setMessage, but these keep the original report.
+     */
+    private int originalViolations;
+    private String originalMessage;
     /**
      * Built once in the static initializer by XOR-ing each character with a key that cycles every
      * seven positions, then interned.
@@ -97,6 +104,8 @@
             this.hackType = hackType;
             this.violations = violations;
             this.message = message;
+            this.originalViolations = violations;
+            this.originalMessage = message;
             // The array is only tested for null; its contents are never read here.
             if (prev != null) AAC.setTag(lookupName);
         } catch (RuntimeException e) {
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Get the number of violations the player has committed
+     * Get the number of violations the player has committed, as last set by a listener
      * @return Number of violations
      */
     public int getViolations() {
@@ -123,6 +132,26 @@
     }
 
     /**
+     * Set the number of violations the firing code should act on
+     * @param violations New number of violations, zero or more
+     * @throws IllegalArgumentException if violations is negative
+     */
+    public void setViolations(int violations) {
+        if (violations < 0) {
+            throw new IllegalArgumentException("violations must not be negative: " + violations);
+        }
+        this.violations = violations;
+    }
+
+    /**
+     * Get the number of violations the check reported when the event was created
+     * @return Original number of violations
+     */
+    public int getOriginalViolations() {
+        return originalViolations;
+    }
+
+    /**
      * Get the type of hack the player is using
      * @return Hack type
      */
@@ -131,11 +160,35 @@
     }
 
     /**
-     * Get the violation message
+     * Get the violation message, as last set by a listener
      * @return Message
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Replace the violation message
+     * @param message New message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Get the message the check reported when the event was created
+     * @return Original message
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Whether a listener has changed the violation count or the message
+     * @return True if either differs from what the check reported
+     */
+    public boolean isModified() {
+        return violations != originalViolations || !Objects.equals(message, originalMessage);
     }
 
     @Override
